The update notification cannot be brought back once it has been swept away. After a cancel-all, the offer's tip text, download url, type and checksum are gone, so nothing can post it again. The shared isShowing flag also stays true although nothing is on screen, and code that trusts it will think the offer is still displayed.

The offer shown last should be kept until it is deliberately dismissed with the update cancel. While it is kept, it should be possible to post it again with exactly the same extras. Cancel-all should no longer leave the flag claiming the notification is up.

Today showUpdateNotification takes the tip text, url, type and md5, builds an Intent for AutoUpgradeReceiver with those as extras, and hands it to CustomNotification under NOTIFICATION_ID. The only memory of the offer afterwards is the Intent held by the system notification. cancelUpdateNotification cancels NOTIFICATION_ID and clears isShowing. cancelAllNotifications calls cancelAll and, as its own comment says, leaves isShowing set. cancelSecondaryNotification touches only id 8.

Two problems follow from that. First, cancelAll removes the update notification along with everything else, but the class keeps claiming isShowing is true. Any code that uses the flag to decide whether to post again will wrongly skip it. Second, once the notification is gone the class has nothing left to post it with. The extras were only ever passed through, and the caller that supplied them may not have them any more.

I want the class to remember the last offer passed to showUpdateNotification until someone deliberately discards it. I also want a way to post that remembered offer again. The natural owner of "deliberately discards" is cancelUpdateNotification. BackgroundService and HotdictPageManager call it when the update is no longer relevant, so that is where the memory is dropped. cancelAllNotifications is a broad sweep rather than a decision about the update. It clears isShowing, because the notification really is gone, but it keeps the offer.

The stored values are the raw arguments as the caller passed them, captured before the null-or-empty tips check replaces tips with the update_notifier_04a1 string. Replaying then goes through the exact same path. A caller that passed no tips still gets no tips extra on replay, and the fallback text is looked up again from the context given at replay time. If I stored the resolved text instead, a replay would suddenly add a tips extra that was never there. AutoUpgradeReceiver would see a different Intent than on the first showing.

Because url may legitimately be null, a null pendingUrl cannot mean "nothing remembered". I therefore keep a separate hasPendingOffer boolean next to the four pending strings. A public static synchronized hasPendingUpdate exposes it, so callers can tell whether an offer is waiting even when the notification is not on screen.

The replay is a new public static restoreUpdateNotification(Context). It returns false and does nothing when no offer is remembered or when isShowing is already set, so calling it twice does not post twice. Otherwise it calls showUpdateNotification with the stored values and returns true. It deliberately delegates instead of duplicating the Intent building. That way the flag, the extras and the CustomNotification call can never drift apart between the first showing and a replay.

These static fields are touched from different callers, so rememberOffer and clearPendingOffer are private static synchronized helpers. restoreUpdateNotification copies the four values out inside a synchronized(UpdateNotifier.class) block, so it never sees a half-written offer. It then calls showUpdateNotification outside the lock. That keeps the notification call from running while holding the class monitor, although showUpdateNotification itself takes the lock briefly through rememberOffer. isShowing remains a plain public static field, as its comment says anyone can change it. I leave that alone rather than change a name other code may write to.

I considered making this persist across process restarts through preferences. That would mean inventing a stored format and a key that other parts of the program know nothing about, which is more than the gap calls for. I also considered using the reflected notifyMethod and cancelMethod to post with a tag. Posting goes through CustomNotification, though, and the problem is the lost offer, not the id. Those fields stay as they are.

For an example, suppose a caller runs showUpdateNotification with tips "", a non-null url, type "apk" and md5 "abc", and then cancelAllNotifications runs. Today isShowing reads true, nothing is displayed, and there is no way to repost without the caller supplying all four values again. After the change, isShowing reads false and hasPendingUpdate returns true. restoreUpdateNotification posts with the update_notifier_04a1 text, no tips extra and the same url, type "apk" and md5 "abc", and returns true. A second call returns false because isShowing is true again.

For a second example, with tips "New version" the first showing carries "sogou.upgrade.tips" = "New version". Today a later cancelUpdateNotification clears isShowing and that is all. After the change it also forgets the offer: hasPendingUpdate returns false and restoreUpdateNotification returns false without posting anything. The callers that use cancelUpdateNotification keep getting exactly what they got before, plus the offer being dropped. The direct manager.cancel(NOTIFICATION_ID) in AutoUpgradeReceiver bypasses both the flag and the memory. Whether the receiver also resets isShowing still has to be checked; if it does not, a restore after that path refuses until the flag is cleared.

Comments have to follow. The class header says only the show and cancel-update methods change isShowing, which becomes false once cancelAllNotifications clears it. It must also describe the remembered offer. The cancelAllNotifications comment says it leaves isShowing set and has to say the opposite. The cancelUpdateNotification and showUpdateNotification comments gain a sentence each about forgetting and remembering the offer. The inline comment that isShowing reads true even if showIntentNotification throws stays true. It also carries over to a replay: a failed replay leaves isShowing set, and restore then refuses.

A test should pin down several things. After show and then cancelAll, isShowing is false and hasPendingUpdate is true. A restore then yields an Intent whose extras match the original call, including the absent tips extra when tips was empty. A second restore returns false. After cancelUpdateNotification, hasPendingUpdate is false and restore returns false. cancelSecondaryNotification leaves both the flag and the remembered offer untouched.

@@ -2,7 +2,10 @@
  * Static helpers for the software update notification. showUpdateNotification builds an Intent for
  * AutoUpgradeReceiver carrying the upgrade extras and shows it through CustomNotification under
  * NOTIFICATION_ID. The cancel methods remove notifications through NotificationManager. isShowing
- * is a shared static flag that only the show and cancel-update methods change. A static
+ * is a shared static flag set by the show methods and cleared by cancelUpdateNotification and
+ * cancelAllNotifications. The extras of the last offer shown are kept until
+ * cancelUpdateNotification discards them, so restoreUpdateNotification can post the same offer
+ * again after a cancelAll has swept the notification away. A static
  * initializer looks up NotificationManager's notify and cancel methods by reflection when the
  * class loads.
  */
@@ -28,22 +31,26 @@
     }
 
     /**
-     * Clears isShowing whether or not a notification with NOTIFICATION_ID is present.
+     * Clears isShowing whether or not a notification with NOTIFICATION_ID is present, and forgets
+     * the remembered offer so it can no longer be restored.
      */
     public static void cancelUpdateNotification(Context context)
     {
         NotificationManager notificationmanager = (NotificationManager)context.getSystemService("notification");
         notificationmanager.cancel(NOTIFICATION_ID);
         isShowing = false;
+        clearPendingOffer();
     }
 
     /**
-     * cancelAll also removes the update notification but leaves isShowing set.
+     * cancelAll also removes the update notification, so isShowing is cleared. The remembered
+     * offer is kept, so restoreUpdateNotification can post it again.
      */
     public static void cancelAllNotifications(Context context)
     {
         NotificationManager notificationmanager = (NotificationManager)context.getSystemService("notification");
         notificationmanager.cancelAll();
+        isShowing = false;
     }
 
     /**
@@ -57,10 +64,12 @@
 
     /**
      * tips is the tip text. If it is null or empty, a string resource is shown instead and no tips
-     * extra is added. The url, type and md5 extras are added even when null.
+     * extra is added. The url, type and md5 extras are added even when null. The arguments are
+     * remembered as given, before that substitution, until cancelUpdateNotification runs.
      */
     public static void showUpdateNotification(Context context, String tips, String url, String type, String apkMd5)
     {
+        rememberOffer(tips, url, type, apkMd5);
         NotificationManager notificationmanager = (NotificationManager)context.getSystemService("notification");
         Intent intent = new Intent(context, AutoUpgradeReceiver.class);
         intent.setAction("sogou.action.newsoftware");
@@ -80,6 +89,57 @@
     }
 
     /**
+     * True while an offer passed to showUpdateNotification has not been discarded by
+     * cancelUpdateNotification, whether or not its notification is still on screen.
+     */
+    public static synchronized boolean hasPendingUpdate()
+    {
+        return hasPendingOffer;
+    }
+
+    /**
+     * Posts the remembered offer again through showUpdateNotification with the same arguments it
+     * was first shown with. Does nothing and returns false when no offer is remembered or when
+     * isShowing is already set.
+     */
+    public static boolean restoreUpdateNotification(Context context)
+    {
+        String tips;
+        String url;
+        String type;
+        String apkMd5;
+        synchronized(UpdateNotifier.class)
+        {
+            if(!hasPendingOffer || isShowing)
+                return false;
+            tips = pendingTips;
+            url = pendingUrl;
+            type = pendingType;
+            apkMd5 = pendingApkMd5;
+        }
+        showUpdateNotification(context, tips, url, type, apkMd5);
+        return true;
+    }
+
+    private static synchronized void rememberOffer(String tips, String url, String type, String apkMd5)
+    {
+        hasPendingOffer = true;
+        pendingTips = tips;
+        pendingUrl = url;
+        pendingType = type;
+        pendingApkMd5 = apkMd5;
+    }
+
+    private static synchronized void clearPendingOffer()
+    {
+        hasPendingOffer = false;
+        pendingTips = null;
+        pendingUrl = null;
+        pendingType = null;
+        pendingApkMd5 = null;
+    }
+
+    /**
      * String.hashCode is fixed by the language, so this id is the same on every run, and
      * cancelUpdateNotification removes what showUpdateNotification posted.
      */
@@ -88,6 +148,13 @@
      * Public and static, so any code in the process can read or change it.
      */
     public static boolean isShowing = false;
+    // The last offer passed to showUpdateNotification, kept as given. hasPendingOffer is separate
+    // because url, type and md5 may legitimately be null.
+    private static boolean hasPendingOffer = false;
+    private static String pendingTips;
+    private static String pendingUrl;
+    private static String pendingType;
+    private static String pendingApkMd5;
     private static Method notifyMethod;
     private static Method cancelMethod;
 
